On the business charts screen, the user can hide the chart pager with one icon and bring it back with the other. That choice is forgotten as soon as the screen is rebuilt: after a rotation, a return from the back stack or a restore by the system, the charts are open again although the user closed them. Charts the user has hidden should stay hidden until the user shows them again. A fragment opened afresh should still start with its charts visible, and the title reported for the current chart should keep working as it does today.

The two icons are wired in onViewCreated, each with its listener set directly: ivMostrarGraficos gets PagerShowListener(this) and ivOcultarGraficos gets PagerHideListener(this). A tap goes straight to that listener, and the fragment itself keeps no trace of it. The only state the fragment holds near these lines is the person in the arguments, the page list and the title listener.

That is why the choice gets lost. onCreateView inflates fragment_contenedor_graficos each time a view is needed, so every new view starts as the layout describes it. Android's saved view hierarchy does not include the visibility of a view, so whatever the hide listener does to the pager is gone with the old view. The class documentation says the pager can be hidden and shown again, which tells me that visible is the starting state and hidden is the state that needs remembering.

Two different things can be rebuilt. On the back stack, only the view is destroyed and the fragment instance survives, so a plain property is enough. On a rotation or a process restore, the instance itself is new, and the value has to travel through the saved instance state. I therefore want a private property, chartsHidden, as the single source of truth, with onSaveInstanceState writing it and onCreate reading it back.

I could instead look at the pager's visibility in onSaveInstanceState and store that. I decide against it for two reasons. A fragment on the back stack can be asked for its state while it has no view, so there would be nothing to look at. It would also tie this fragment to how PagerHideListener hides things, which is that listener's business and might involve more than one view.

For the same reason I do not want to set the pager to GONE myself when the view comes back. The hide listener probably also adjusts the icons or the space around the pager, and a second implementation here would drift from it. Going through the hide icon's own listener gives the rebuilt screen the same treatment that the user's tap gave the old one.

To record the choice, I put a small inner class, ChartsToggleListener, between each icon and its existing listener. It sets chartsHidden and then passes the click on with the same view. Both existing listeners are still constructed with this fragment and still receive the clicked icon, so nothing changes for them on a normal tap.

For the replay, I use callOnClick on ivOcultarGraficos rather than performClick. performClick also plays the click sound and sends an accessibility event, which would be wrong when nobody has touched the screen. callOnClick only runs the attached listener. It passes through ChartsToggleListener, which sets chartsHidden to true once more, and that is harmless because it is true already.

The place for the replay is onViewStateRestored. The fragment calls it for each view it creates, after onViewCreated and after the saved view hierarchy has been applied, and it does so even when the bundle is null, as it may be for a view coming back from the back stack. Since the check reads the property and not the bundle, a null bundle does not matter. It also means that the first title, sent by dispatchFragmentUpdateTitle(true) at the end of onViewCreated, goes out before the hiding, the same order as when a user opens the screen and then taps the icon.

Take a user who taps the hide icon and rotates the device. With the present lines, PagerHideListener runs, nothing is recorded, and the new instance inflates the layout with the pager open. With the new lines, the tap sets chartsHidden to true, onSaveInstanceState stores true under "chartsHidden", onCreate of the new instance reads true, and onViewStateRestored runs the hide listener on the new view. The charts are closed, as the user left them.

Now take a user who hides the charts, shows them again and then rotates. The second tap sets chartsHidden to false, so false is stored and read back, and onViewStateRestored does nothing beyond its super call. The same holds for an instance from newInstance, where there is no saved state and the property keeps its initial false. I know that ContenedorGraficosProvider creates the fragment through newInstance with the person, and neither that call nor its result changes. State saved without the key also reads as false, because that is the default of getBoolean.

There is one less obvious case: the fragment sits on the back stack with the charts hidden, and the process is killed and restored twice before the user returns. No view exists in between. Because onCreate restores the value and onSaveInstanceState writes it from the property, the value survives both rounds. Reading it only when a view is created would lose it on the second save.

Two points outside this fragment still have to be checked. If PagerHideListener animates from the pager's measured height, it will now also run before the first layout, when that height is still zero, so I want to see that it ends up hidden in that case too. And if the enclosing fragment replaces this one with a fresh newInstance instead of letting it be restored, the new instance starts open, which I consider right for a newly opened screen.

A test should launch the fragment, click ivOcultarGraficos, recreate it and assert that the pager is hidden, then click ivMostrarGraficos, recreate again and assert that it is visible. A second case should destroy and rebuild only the view of the same instance. A third should check that a fresh instance starts with the charts visible, and that onTitleChangeListener still receives the first title when the charts come back hidden.

@@ -2,7 +2,9 @@
  * Pages through six chart fragments for one person in a HeightWrappingViewPager. onViewCreated
  * fills pagesBuilder once and hands it to GraficosPagerAdapter on the child fragment manager. It
  * also wires page changes to FragmentTitleDispatcher and the two icons to PagerShowListener and
- * PagerHideListener. Titles leave only through onTitleChangeListener, which
+ * PagerHideListener, each behind a ChartsToggleListener that records the choice in chartsHidden.
+ * That choice is kept in the saved instance state, and onViewStateRestored applies it to each new
+ * view. Titles leave only through onTitleChangeListener, which
  * NegocioContenedorFragment sets when this fragment attaches, before its view exists, so the first
  * title dispatched at the end of onViewCreated already has a listener.
  */
@@ -36,12 +38,20 @@
 /**
  * The business charts of a person (RoleCode in the arguments), one page each: her net sale and
  * her retention of actives, her gain, her brand penetration, her capitalization and her orders. Each page change tells the title of the chart on show; the pager can
- * be hidden and shown again.
+ * be hidden and shown again. Charts the user has hidden stay hidden when the view or the whole
+ * fragment is recreated, until the user shows them.
  */
 class ContenedorGraficosFragment : Fragment() {
 
     val personIdentifier: RoleCode
         get() = requireArguments().getSerializable(ARG_PERSON) as RoleCode
+
+    /**
+     * Whether the user's last choice was to hide the charts. It belongs to the fragment and not to
+     * the view, so it outlives a view on the back stack; onSaveInstanceState carries it over to a
+     * recreated instance.
+     */
+    private var chartsHidden = false
 
     /**
      * Built once per fragment instance by PagesBuilderFactory and kept while only the view is
@@ -51,6 +61,15 @@
 
     /** Told the title of the chart on show. */
     var onTitleChangeListener: (String?) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is created: a fragment restored on the back stack may be
+        // saved again before it ever gets a view, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            chartsHidden = savedInstanceState.getBoolean(STATE_CHARTS_HIDDEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_contenedor_graficos, container, false)
@@ -80,16 +99,54 @@
             // onViewCreated ends with its own title dispatch.
             override fun onPageSelected(position: Int) = dispatcher(position)
         })
-        view.findViewById<View>(R.id.ivMostrarGraficos).setOnClickListener(PagerShowListener(this))
-        view.findViewById<View>(R.id.ivOcultarGraficos).setOnClickListener(PagerHideListener(this))
+        view.findViewById<View>(R.id.ivMostrarGraficos)
+            .setOnClickListener(ChartsToggleListener(false, PagerShowListener(this)))
+        view.findViewById<View>(R.id.ivOcultarGraficos)
+            .setOnClickListener(ChartsToggleListener(true, PagerHideListener(this)))
         // Sends the first title; without it, the title stays unset until the user changes page.
         dispatchFragmentUpdateTitle(true)
+    }
+
+    /**
+     * Hides the charts of a new view when the user had hidden them in the one before. This is
+     * called for every view, after onViewCreated has wired the icons and sent the first title.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks chartsHidden and not the bundle, which may be null for a view that comes back from
+        // the back stack.
+        if (chartsHidden) {
+            // Runs the icon's own listener, so the charts are hidden just as by a tap.
+            // callOnClick, unlike performClick, makes no click sound.
+            requireView().findViewById<View>(R.id.ivOcultarGraficos).callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it also works while the fragment is on the back stack.
+        outState.putBoolean(STATE_CHARTS_HIDDEN, chartsHidden)
     }
 
     /** Tells the listener the title of the page on show, while the pager is there. */
     fun dispatchFragmentUpdateTitle(update: Boolean) {
         // Does nothing when update is false or there is no view, such as after onDestroyView.
         if (update && view != null) PagerTitleUpdater(this).run()
+    }
+
+    /**
+     * Records in chartsHidden what a tap on one of the two icons asks for, then passes the tap on
+     * to the listener that shows or hides the pager.
+     */
+    private inner class ChartsToggleListener(
+        private val hides: Boolean,
+        private val listener: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            chartsHidden = hides
+            listener.onClick(v)
+        }
     }
 
     /** The pages of a PageList, in its order, under their titles. */
@@ -114,6 +171,9 @@
     companion object {
         private const val ARG_PERSON = "personIdentifier"
 
+        /** Key of chartsHidden in the saved instance state. */
+        private const val STATE_CHARTS_HIDDEN = "chartsHidden"
+
         /**
          * The arguments carry the person so that a recreated instance can still read it; the pages
          * receive it through their own newInstance.
